Rebinding this image layout does more work than it needs to. Each setTitle call schedules a rebind, and each rebind resets coverImage visibility and calls loadUrl again, even when the title has not changed. In scrolling lists and repeated refreshes, the same URL is handed to the image loader over and over.

The fix should only touch a view when its input has actually changed:

- A setTitle with the value the binding already holds should only notify observers.
- A pass whose title matches the last bound one should skip both views.
- Visibility should only be reset when emptiness flips.
- The constructor's first pass must still bind everything.

This has one effect callers will notice. Repeating the same title no longer triggers a new image load, so it can no longer be used to retry a failed load.

Today `setTitle` does the same four things on every call. It stores the value, marks bit 0x1, notifies property 43 and calls `requestRebind`. It never looks at whether the value differs from what the field already holds. `executeBindings` then works from a snapshot of the flags. Whenever any bit under 0x3 is set, it computes `!TextUtils.isEmpty(title)`, calls `ViewUtils.setVisible` on coverImage and calls `loadUrl` on imageView. The mask is tested twice in a row with the same condition, and nothing records what the previous pass applied. So the binding has no way to tell a real change from a repeat.

That matters because this pass runs on the frame after every `setTitle`. An adapter that rebinds a holder, or a screen that re-pushes the same model, reaches the image loader with an identical URL each time. That loader call is by far the heaviest thing in the method. Even if the loader caches, it probably still resolves the request, cancels the old one on the view and reattaches. The visibility call is cheap but equally pointless when nothing changed.

I want two layers of short-circuiting.

The first is in `setTitle`. If `TextUtils.equals(this.title, title)` holds, there is nothing to bind, so I skip the dirty bit and the `requestRebind`. That avoids scheduling a frame callback at all. I still call `notifyPropertyChanged(43)` in that case, in the same position relative to the assignment. Observers of the property keep hearing about every set, and that part of the contract stays as it is.

The second layer is in `executeBindings`. I keep what the last pass applied in three private fields: `mBoundTitle`, `mBoundVisible` and `mHasBound`. When the flags carry only 0x1 and the title equals `mBoundTitle`, the pass returns without touching either view. When the title differs, `loadUrl` runs. `setVisible` runs only if the emptiness result differs from `mBoundVisible`.

The first layer alone is not enough. Consider a title bound as "a.jpg", then `setTitle("b.jpg")` followed by `setTitle("a.jpg")` before the frame. Each call differs from the field at that moment, so bit 0x1 is set. But the pass finally sees "a.jpg", which is exactly what is on screen. The second layer catches that. Conversely, the second layer alone would still schedule a rebind per repeated call. That is why both layers are needed.

I also considered simply comparing in `executeBindings` and leaving `setTitle` alone. That is the smallest change the code suggests. But it keeps the scheduling cost on the hottest caller path, so I prefer doing both.

Bit 0x2 needs care. The constructor sets it as the "everything" bit, and the base class's invalidation probably uses the same convention, though that still has to be checked. So I treat 0x2 as forcing a full pass, and also force when `mHasBound` is still false. Without that, a null title on the first pass would compare equal to the initial null `mBoundTitle` and nothing would be bound. CoverImage's visibility from the layout would then never be corrected, and `loadUrl` would never see null.

With the force, the first pass does what it does today: `setVisible(coverImage, false)` and `loadUrl(imageView, null)` for a null title. The constructor comment about 0x2 stays true, and I extend it to say the bit forces a full pass. The class header's claim that every pass refreshes both views together becomes false, so I reword it to describe the forcing bit and the compare-against-last-bound behaviour.

Here is a worked example. Suppose "a.jpg" is bound and a caller calls `setTitle("a.jpg")` again.

- Today: 0x1 is marked, 43 is notified, a rebind is requested, and the pass calls `setVisible(coverImage, true)` and `loadUrl(imageView, "a.jpg")`.
- Afterwards: only the notification for 43 happens; no flag, no rebind and no view work.

A second example starts from the same state with `setTitle("b.jpg")`.

- Today: both calls run.
- Afterwards: `loadUrl(imageView, "b.jpg")` runs, but `setVisible` is skipped because `true` equals `mBoundVisible`.

With `setTitle("")` from that state, both run again: visibility becomes false and `loadUrl` receives "" unchanged.

I collapse the doubled mask test into a single early return when no bit under 0x3 is set. The visibility is computed only once we know a view will be touched. The comments about `TextUtils.isEmpty` and about `loadUrl` receiving the title unchanged stay next to the code they describe, and both remain accurate.

The snapshot-and-clear under the lock stays exactly as it is, so a `setTitle` racing with a pass still leaves a bit set for the next pass. The new fields are touched only inside `executeBindings`, which the data binding framework runs on the binding thread, so they need no lock.

`hasPendingBindings` is unchanged and still accurate. A repeated `setTitle` no longer sets a bit, so it correctly reports no pending work in that case.

The one behaviour change a caller can observe is retrying. Re-setting the same URL after a failed image load used to re-issue `loadUrl`; it no longer does. A caller that needs a retry would have to force a full pass instead. I state that in the task so it is not a surprise.

Tests should pin several things down.

- The constructor pass calls `loadUrl` with null and hides coverImage.
- `setTitle` with an equal string notifies 43 but leaves `hasPendingBindings` false.
- An A→B→A sequence within one frame makes no `loadUrl` call.
- A change between two non-empty URLs calls `loadUrl` once and leaves coverImage's visibility untouched.
- A change to "" or null hides coverImage and passes the value through to `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Binds a single string, title, to a two-image layout. That one value decides whether coverImage
  * is visible and is also the URL passed to loadUrl for imageView. setTitle marks bit 0x1 and the
- * constructor marks 0x2. executeBindings tests both under mask 0x3, so every pass refreshes both
- * views together.
+ * constructor marks 0x2. executeBindings tests both under mask 0x3. Bit 0x2 (and the very first
+ * pass) forces both views to be refreshed; bit 0x1 alone only touches a view whose input differs
+ * from what the last pass applied, so repeating the same title does no view work.
  */
 package app.ui.binding;
 
@@ -33,6 +34,10 @@
     @NonNull
     public final ImageView imageView;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Values applied by the last executeBindings pass; only read and written inside that method.
+    private String mBoundTitle;
+    private boolean mBoundVisible;
+    private boolean mHasBound;
 
     public ImageUrlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the RelativeLayout root, 1 is imageView and 2 is the view handed to
@@ -54,8 +59,8 @@
         root.setTag(R.id.dataBinding, this);
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1381, new Class[0], Void.TYPE).isSupported) {
             synchronized (this) {
-                // 0x2 lies inside mask 0x3, so the first pass binds whatever title holds at that
-                // moment, null included.
+                // 0x2 lies inside mask 0x3 and forces a full pass, so the first pass binds
+                // whatever title holds at that moment, null included.
                 this.mDirtyFlags = 0x2L;
             }
             this.requestRebind();
@@ -73,17 +78,25 @@
                 this.mDirtyFlags = 0L;
             }
             String title = this.title;
-            boolean titleVisible = false;
-            if ((dirtyFlags & 0x3L) != 0L) {
-                // TextUtils.isEmpty treats null and "" alike. coverImage is hidden in both cases
-                // and shown for any other string; for example, "a.jpg" makes it visible.
-                titleVisible = !TextUtils.isEmpty(title);
+            if ((dirtyFlags & 0x3L) == 0L) {
+                return;
             }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
+            boolean forceAll = !this.mHasBound || (dirtyFlags & 0x2L) != 0L;
+            if (!forceAll && TextUtils.equals(title, this.mBoundTitle)) {
+                // Same URL as the previous pass: image and visibility are already in place.
+                return;
+            }
+            // TextUtils.isEmpty treats null and "" alike. coverImage is hidden in both cases
+            // and shown for any other string; for example, "a.jpg" makes it visible.
+            boolean titleVisible = !TextUtils.isEmpty(title);
+            if (forceAll || titleVisible != this.mBoundVisible) {
                 ViewUtils.setVisible(this.coverImage, titleVisible);
-                // loadUrl receives title unchanged, whether or not it is empty.
-                this.mBindingComponent.a().loadUrl(this.imageView, title);
             }
+            // loadUrl receives title unchanged, whether or not it is empty.
+            this.mBindingComponent.a().loadUrl(this.imageView, title);
+            this.mBoundTitle = title;
+            this.mBoundVisible = titleVisible;
+            this.mHasBound = true;
         }
     }
 
@@ -102,12 +115,18 @@
     }
 
     /**
-     * Marks bit 0x1, notifies property id 43, then schedules the rebind that applies both the
-     * visibility and the image.
+     * Notifies property id 43 on every call. Only when the value differs from the one already held
+     * does it also mark bit 0x1 and schedule the rebind that applies the visibility and the image.
      */
     @Override
     public void setTitle(@Nullable String title) {
         if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 1383, new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (TextUtils.equals(this.title, title)) {
+                // Already bound or covered by a pending pass; only observers need to hear of it.
+                this.title = title;
+                this.notifyPropertyChanged(43);
+                return;
+            }
             this.title = title;
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
